The Wi-Fi MAC lookup gives different results on different SDK levels for the same kind of failure. Below 23 a missing connection info gives null. At 23 an empty sysfs file also gives null, and the address comes back in whatever case the file holds. From 24 up, a wlan0 interface without a hardware address gives an empty string. Callers store this value or put it into a payload, so they should get one predictable shape: an upper-case address, or the default address string whenever no real address can be read.

The public entry point, getMacAddress, picks one of three private readers by Build.VERSION.SDK_INT. Each reader already falls back to the literal "02:00:00:00:00:00" in some failure cases, and the header comment admits that others slip through. A caller gets a different answer for "no address" depending only on the API level of the device it runs on.

There are four concrete leaks. In getWifiMacAddress, a null connectionInfo returns null instead of the default. The null can come from the platform or from the catch around getConnectionInfo. Still in getWifiMacAddress, a null or empty string from getMacAddress passes through unchanged, because the ternary only upper-cases when TextUtils.isEmpty is false. In getMacAddressFromFile, br.readLine() is returned as it is. An empty file therefore gives null, and stray whitespace or lower-case hex survives. In getMacAddressFromInterfaces, a wlan0 interface whose getHardwareAddress returns null gives "". A zero-length array also leads to "", because the StringBuilder stays empty and buf.toString() is returned.

Case is the second inconsistency. The WifiManager path explicitly upper-cases with Locale.ENGLISH, and the interface path formats with %02X, so both produce upper-case hex. The sysfs path returns the line exactly as the kernel wrote it, and that is typically lower-case. On one device, the value a caller sees could differ only in case between API 23 and API 24. That matters because one caller assigns the result to a mac field in a session store, and another puts it into a map under "mac". Both probably compare or persist it, and both could also stumble over a null.

I want one small private helper that every reader passes its raw result through. It maps null, or a string that is blank after trimming, to the default address. Otherwise it returns the trimmed string upper-cased with Locale.ENGLISH, which is the convention the WifiManager path already uses. Next to it goes a private constant for the default string, so the fallback the helper uses is obviously the same one the readers use. The constant is private, so no other file can depend on it. The literals that the code does not otherwise touch can stay as they are.

I could normalise once in getMacAddress around each of the three branch returns. That would leave the private readers still able to produce null or "", and their own early returns would keep disagreeing with the header comment. Normalising at the points where each reader produces its value keeps each method honest about what it returns. It is no more code, because each reader has exactly one place where a raw value comes out. For the interface path, I also replace the explicit return of "" for a null hardware address with the default constant directly, because that case is plainly a failure and not a value to normalise.

For getWifiMacAddress, the null connectionInfo branch returns the default, and the final line becomes a call to the helper. The existing comment about Locale.ENGLISH upper-casing then moves into the helper, reworded to cover trimming and the fallback. Upper-casing happens in the helper instead of the ternary, so the ternary goes away.

For getMacAddressFromFile, the return becomes the helper applied to br.readLine(). The comment saying that an empty file makes readLine return null stays true, but it now has to add that this null becomes the default address. The IOException path still prints the stack trace and falls through to strMac, which is already the default.

For getMacAddressFromInterfaces, a null address returns the default. The final return passes buf.toString() through the helper, which turns the empty result of a zero-length array into the default. Non-empty output is already upper-case with no surrounding whitespace, so the helper leaves it as it is. The %02X comment stays correct: {0x1A, (byte) 0xFF} still builds "1A:FF:" and becomes "1A:FF". The comment on the first wlan0 interface also stays correct, because the loop still returns on the first match, even when that match gives the default.

Three examples make the difference concrete. On an API 23 device whose sysfs file holds "aa:bb:cc:dd:ee:ff", today's code returns "aa:bb:cc:dd:ee:ff"; afterwards it returns "AA:BB:CC:DD:EE:FF". On an API 22 device where getConnectionInfo throws, connectionInfo is null: today that returns null, and afterwards it returns "02:00:00:00:00:00". On an API 24 device whose wlan0 reports no hardware address, today's "" becomes "02:00:00:00:00:00".

A few edge cases deserve thought. A device that itself reports "02:00:00:00:00:00" keeps that exact string, since it is already upper-case and trimmed. An address that carries a trailing space, which a sysfs read can sometimes leave, comes back trimmed. TextUtils.isEmpty is already imported and used, so checking the trimmed value with it needs no new import. Locale is already imported too. The unreachable else branch in getMacAddress, and the null-context and null-WifiManager branches, already return the default and do not need to change. The header comment does have to change, because it currently promises exactly the null and empty results that are going away.

Callers keep compiling, since the signature is untouched. The visible difference for them is that they no longer receive null or "", and the API 23 path now yields upper-case. A test should pin down each of the following: the helper maps null, "", and whitespace-only input to "02:00:00:00:00:00"; it trims and upper-cases "aa:bb:cc:dd:ee:ff \n"; and it leaves an upper-case address unchanged. Where a test can fake a NetworkInterface or a WifiManager, it should also check that a null hardware address and a null connection info both come back as the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi MAC address by a method picked from the SDK level. Below 23 it asks
  * WifiManager, at 23 it reads the wlan0 sysfs file, and from 24 up it scans network interfaces for
- * wlan0. Failures mostly give the default address string, but the WifiManager path can return null
- * and the interface path an empty string.
+ * wlan0. Every path returns its result trimmed and upper-cased with Locale.ENGLISH, and any failure,
+ * missing value or blank value gives the default address string, so callers never see null or an
+ * empty string.
  */
 package com.ralvinex.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class MacAddressUtils {
+	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	public static String getMacAddress(Context parentContext) {
 		String address = "02:00:00:00:00:00";
 		if (Build.VERSION.SDK_INT < 23) {
@@ -55,20 +58,19 @@
 		}
 
 		if (connectionInfo == null) {
-			return null;
+			return DEFAULT_MAC_ADDRESS;
 		}
 		String wifiMacAddress = connectionInfo.getMacAddress();
-		// A non-empty address is upper-cased with Locale.ENGLISH so the result does not depend on
-		// the device language, while an empty or null one passes through unchanged.
-		return !TextUtils.isEmpty(wifiMacAddress) ? wifiMacAddress.toUpperCase(Locale.ENGLISH) : wifiMacAddress;
+		return normalizeMacAddress(wifiMacAddress);
 	}
 
 	private static String getMacAddressFromFile() {
 		String strMac = "02:00:00:00:00:00";
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(
 					"/sys/class/net/wlan0/address")))) {
-			// Only the first line is returned, and an empty file makes readLine return null.
-			return br.readLine();
+			// Only the first line is used. An empty file makes readLine return null, which is
+			// turned into the default address like any other blank value.
+			return normalizeMacAddress(br.readLine());
 		} catch (IOException iOException) {
 			iOException.printStackTrace();
 		}
@@ -87,7 +89,7 @@
 				if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
 					byte[] address = networkInterface.getHardwareAddress();
 					if (address == null) {
-						return "";
+						return DEFAULT_MAC_ADDRESS;
 					}
 					StringBuilder buf = new StringBuilder();
 					for (byte b : address) {
@@ -99,7 +101,9 @@
 					if (buf.length() > 0) {
 						buf.deleteCharAt(buf.length() - 1);
 					}
-					return buf.toString();
+					// A zero-length hardware address leaves the builder empty, which gives the
+					// default address.
+					return normalizeMacAddress(buf.toString());
 				}
 			}
 
@@ -109,4 +113,17 @@
 		return "02:00:00:00:00:00";
 	}
 
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return DEFAULT_MAC_ADDRESS;
+		}
+		String trimmed = macAddress.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_MAC_ADDRESS;
+		}
+		// Upper-cased with Locale.ENGLISH so the result does not depend on the device language
+		// and looks the same whichever SDK path produced it.
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
